The flight summary cards in the order dialog show an arrival time with no hint of the day it belongs to. A late flight that leaves at 23:10 and lands at 01:35 looks as if it arrives before it departs, and a passenger can misjudge pick-ups or onward travel. When a flight lands on the day after departure, its arrival time should carry a small "+1" right behind it, on both outbound and return cards. Same-day flights must look exactly as they do now, and so must any time that cannot be understood as a clock time.

The arrival side of the card is very plain today. The binding code reads the departure time into startTime and the arrival time into arriveTime, then writes each string into its own view untouched. Nothing compares the two. For most daytime flights that is fine, because the arrival reads as later than the departure and the passenger draws the right conclusion without any help from the card.

The trouble starts with late departures. With a departure of 23:10 and an arrival of 01:35, the present lines put exactly "23:10" and "01:35" on the card. Read literally, the flight lands almost a day before it leaves. The flying time sits in a view of its own, so a careful reader can work out what happened, but the card should not ask for that arithmetic when someone is checking an order before submitting it.

The cue I need is already in the two strings. These are domestic flights, and I take both times to be local times in the same zone, so an arrival that is earlier on the clock than the departure must belong to the following day. That inference would be unsafe for international routes, where crossing zones can make a same-day landing look earlier. Here it is sound, provided the flight itself is shorter than a day, which a domestic leg safely is.

I considered deriving the day from getTimeDifference, which supplies the text for the flying time in the very next line. Adding a duration to the departure would give an exact answer even for very long journeys. But that value goes to the view as display text, and its wording is probably chosen for people, not for parsing. Depending on it would tie the marker to a phrase that may change. Comparing two clock times needs far fewer assumptions.

Comparing the raw strings directly is tempting too, since zero-padded times sort correctly as text. It breaks down as soon as one hour lacks its leading zero: "9:30" sorts after "10:15" because the character 9 is greater than 1, so an ordinary morning flight would be marked wrongly. I therefore turn each time into minutes after midnight and compare numbers. The pattern accepts one or two hour digits, an optional colon and two minute digits, so 08:05 and 0805 mean the same.

For the late flight, the departure becomes 1390 minutes and the arrival 95. Since 95 is less than 1390, the view receives "01:35+1". For a morning flight from 08:00 to 10:20, the values are 480 and 620, the comparison fails, and the view receives "10:20", the same string as before. A flight leaving at 00:05 and landing at 02:30 gives 5 and 150, so departing just after midnight does not trigger the marker by itself.

The comparison is strict. If both times are equal, a domestic flight of exactly twenty-four hours is not a believable explanation; the data is more likely wrong, and I would rather leave it as it came than decorate it with a claim about the next day. The same caution applies to anything that is not a valid clock time, such as a null or empty time, an hour above 23 or a minute above 59. Those yield an unknown value, and an unknown value on either side means no marker.

Returning the original arrival string in all those cases matters for compatibility. The view then gets precisely what it gets today, including null, which a text view shows as empty. It also covers the possibility that the incoming arrival text carries some day suffix of its own: the whole string has to match the pattern, so such a value counts as unknown and is passed through without a second marker behind it. I do not know that such values occur, but the behaviour is harmless either way.

For the marker itself I choose "+1", the notation travellers know from timetables. It needs no translation, so the change can stay inside the adapter without a new string resource. I draw it at half the size of the time with a relative size span, which keeps the clock time dominant and inherits whatever text size and colour the view already has. I avoid raising it as a superscript, because that can alter the line height and push the arrival out of line with the departure.

Recycled rows need no extra reset. The arrival view is written on every bind, either with the plain string or with the marked one, so a row that last showed an overnight flight cannot keep an old marker. The rule uses only the two times of the bound flight and never the row position, so outbound and return cards behave alike. DomesticFlightInfoDialog builds the adapter with a layout, a list, a context and a click listener, and that constructor keeps its shape.

The one thing I still have to check is the width of the arrival view. If the layout fixes it tightly around five characters, the two small extra ones could wrap or be cut off; if it wraps its content, which is probably the case, nothing needs to move. The class description also deserves a sentence about the new rule, because the assumption of a single time zone is the sort of thing someone reusing this adapter for other routes must know.

Tests should pin down the text handed to the arrival view, as well as the span. I would cover 23:10 to 01:35 with the marker, 08:00 to 10:20 without it, and 9:30 to 10:15 to guard against a return to text comparison. Equal times, a null arrival and an unreadable departure should each leave the arrival unchanged. For the marked case, the span should begin at the length of the original time and run to the end, so that only "+1" shrinks.

@@ -3,12 +3,17 @@
  * a FlightEntity, and the flight's airline, airports, times, stop, date and code-share details are
  * written into the item binding. The row's layout position sets its label (single flight, outbound
  * or return) and decides whether the close icon shows. The data must therefore list the outbound
- * flight first.
+ * flight first. An arrival time earlier than the departure time is taken to be on the next day and
+ * gets a small day marker. This relies on both airports sharing one time zone, as they do on
+ * domestic routes.
  */
 package com.fenlerex.thbao.book_plane.ordersubmit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +26,19 @@
 import com.fenlerex.thbao.widget.adapter.BaseViewBindAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DomeFlightAdapter extends BaseViewBindAdapter<ItemDialogDomesticGoFlightBinding, FilterBean> {
+    // Hours and minutes of a clock time, with or without the colon: 08:05, 8:05 or 0805.
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})");
+    // Stands for a time that could not be read as a clock time.
+    private static final int UNKNOWN_MINUTE = -1;
+    // Shown behind the arrival time of a flight that lands on the day after its departure.
+    private static final String NEXT_DAY_MARK = "+1";
+    // Size of the marker relative to the arrival time.
+    private static final float NEXT_DAY_MARK_SCALE = 0.5f;
+
     private Context context;
     private View.OnClickListener onClickListener;
 
@@ -51,7 +67,8 @@
         String startTime = flightInfo.getDepTime();
         binding.tvGoStartTime.setText(startTime);
         String arriveTime = flightInfo.getArriTime();
-        binding.tvGoEndTime.setText(arriveTime);
+        // Written on every bind, so a recycled row never keeps the marker of another flight.
+        binding.tvGoEndTime.setText(getArrivalText(startTime, arriveTime));
         binding.tvFlyTime.setText(flightInfo.getTimeDifference());
         // Only a stop count of exactly 1 shows the stop city. Other counts use INVISIBLE, which
         // keeps the row's space reserved.
@@ -99,6 +116,21 @@
     }
 
     /**
+     * Returns the arrival time, followed by a smaller day marker when the flight lands on the day
+     * after its departure. For example, 23:10 to 01:35 gives "01:35+1", while 08:00 to 10:20 gives
+     * "10:20" unchanged.
+     */
+    private CharSequence getArrivalText(String depTime, String arriTime) {
+        if (!isNextDayArrival(depTime, arriTime)) {
+            return arriTime;
+        }
+        SpannableString text = new SpannableString(arriTime + NEXT_DAY_MARK);
+        text.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), arriTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Appends the plane type and the size to the meal text with " | " separators, skipping any
      * empty part. For example, meal text "M", type "320" and no size give "M | 320".
      */
@@ -114,4 +146,34 @@
         }
         return stopStr;
     }
+
+    /**
+     * A flight lands on the next day when its arrival is earlier on the clock than its departure.
+     * Equal times, or a time that cannot be read, do not count as a next-day arrival.
+     */
+    private boolean isNextDayArrival(String depTime, String arriTime) {
+        int departure = getMinuteOfDay(depTime);
+        int arrival = getMinuteOfDay(arriTime);
+        return departure != UNKNOWN_MINUTE && arrival != UNKNOWN_MINUTE && arrival < departure;
+    }
+
+    /**
+     * Converts a clock time to minutes after midnight, so "01:35" gives 95. Returns UNKNOWN_MINUTE
+     * for an empty text or one that is not a valid clock time.
+     */
+    private int getMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
 }
